Three calls in the API interface, the global login, the profile edit and the feedback submission, are the only ones that do not ask the server for JSON. Every other call sends an Accept header for JSON, and these three parse the reply as JSON too. Without that header, a server that chooses its response format from the request will probably answer a failure, such as a validation error or an expired session, with a page or a redirect. The app then sees a parse error instead of the server's message. All calls should ask for JSON the same way.

The interface declares every endpoint as a Retrofit method, and nearly all of them carry an @Headers("Accept: application/json") annotation. The comment on loginGlobal says it is "One of three calls that send no Accept header". The other two are editUser and sendFeedback. All three are multipart POSTs. All three expect a JSON entity back: Login for loginGlobal and BaseResponse for the other two. So the converter reads the body as JSON even though the request never says it wants JSON.

On the client side, OkHttp does not invent an Accept header. Its bridge layer adds things like Accept-Encoding and the content type of the multipart body, but not Accept. These three requests therefore reach the server with no stated preference for the response format.

Whether that matters depends on the server. The rest of the interface strongly suggests it does. Someone went to the trouble of annotating twenty-odd methods with the same header, and loginWx is a multipart POST to the same user area as loginGlobal, yet it carries the header. That pattern fits a backend that negotiates content. It probably returns structured JSON errors when asked for JSON and falls back to a redirect or an HTML error page otherwise. Successful replies are likely JSON either way, which is why the gap is easy to miss. The failure paths are the ones that break.

Here is a concrete case. When a user edits their profile with a nickname the server rejects, the edit screen calls editUser(nickname, images). Today the POST to /user/edit goes out with no Accept header. If the backend treats it as a browser-style request, it probably answers with a 302 back to a previous page, or with an HTML error body. OkHttp may follow the redirect, and the converter receives markup where it expects a BaseResponse object. The subscriber then gets a parsing exception instead of the server's message. With the header in place, the same request should come back as a JSON error body carrying a status and message, and the presenter can show that message. The same holds for sendFeedback(category, feedback, contact, this.deviceId, images) when, for example, the session has expired. With JSON requested, an unauthenticated reply should be a JSON 401 instead of a redirect to a login page.

For loginGlobal the stakes are higher, because it is the entry point for signing in. A failed login that cannot be parsed surfaces as a generic network or parse error. The user is not told that the credentials or the token were wrong.

The fix I want is the one the file already uses everywhere else: put @Headers("Accept: application/json") on each of the three methods. Retrofit allows @Headers together with @Multipart. The Content-Type header of a multipart request comes from the MultipartBody that Retrofit builds, and Accept is an unrelated header, so they do not interfere. loginWx already combines @POST, @Multipart and @Headers in exactly this order, so I follow that ordering for the three methods.

I considered adding the header in an OkHttp interceptor so every request gets it automatically. That would live in the client configuration rather than in this interface, and it would make the per-method annotations everywhere else redundant. It would also be a much larger change in a place I would still have to check. Keeping the declaration next to each endpoint is how this interface has always described its requests, so the three outliers should simply join the rest.

I also considered pulling the header string into a constant shared by all methods. That is a tidy-up, not a fix, and it would touch every method for no behavioural gain, so I leave the literal as the file writes it.

Several comments become false or misleading once the header is added, so they need mending. The comment on loginGlobal opens by calling it one of three calls without an Accept header; that clause has to go, and the rest of the sentence about map entries and file parts stays. The comment on loginWx describes it as multipart like loginGlobal "but with no file parts and with the JSON Accept header". After the fix the header no longer distinguishes the two, so the comment should only mention the missing file parts. The comments on editUser and sendFeedback talk only about query parameters versus multipart body, so they stay accurate. I also want the class-level comment to state that every call asks for JSON, so a future endpoint is less likely to be added without the header.

Nothing about the request payloads changes. editUser still sends name as a query parameter and only the files as multipart parts. sendFeedback still sends type, content, contact and device_id in the query string with the files as parts. loginGlobal still sends each map entry as a named part plus one part per file. Paths, method names, parameter types and return types are untouched. The profile edit and feedback screens keep compiling and calling exactly what they call now, and they get the same Observable types. The only observable difference on the wire is the extra Accept header, plus, on error paths, a JSON body the converter can read instead of markup it cannot.

One edge case is a server that ignores Accept entirely. In that case the header is harmless, as it already is for the other methods. Another is a server that answers a particular endpoint with something other than JSON even when JSON is asked for. That is no worse than today, since the converter already assumes JSON. A third is duplicate headers: @Headers adds rather than replaces. If some interceptor already set Accept globally, the other methods would not have needed the annotation, so that is probably not the case here. Even if it were, two identical Accept values are accepted by servers.

A test should pin this down against a mock web server. For each of loginGlobal, editUser and sendFeedback, it should record the outgoing request and assert that the Accept header equals application/json. It should also assert that everything else stays as it was: the content type is still multipart/form-data, the query string for editUser still holds name, and the query string for sendFeedback still holds type, content, contact and device_id. A second check should enqueue a JSON error response and confirm it converts to BaseResponse without a parse exception. A similar assertion over all the other methods would catch any future endpoint added without the header.

@@ -5,7 +5,8 @@
  * "/", so Retrofit resolves it against the root of the base URL's host rather than appending it to
  * any base path. Paged lists take a page query value. The charge, coins and points histories all
  * come back as BaseResponse<Order>, which lets one presenter show any of them with one list and
- * adapter.
+ * adapter. Every call, multipart ones included, sends "Accept: application/json", so that the server
+ * answers failures with the same JSON body the converter expects rather than a page or a redirect.
  */
 package tv.melrabex.fisher.mvp.model.api;
 
@@ -59,11 +60,12 @@
     );
 
     /**
-     * One of three calls that send no Accept header; each map entry becomes a named multipart part
-     * and each element of files is added as its own part.
+     * Each map entry becomes a named multipart part and each element of files is added as its own
+     * part.
      */
     @POST("/user/globalLogin")
     @Multipart
+    @Headers("Accept: application/json")
     Observable<Login> loginGlobal(
             @PartMap Map<String, RequestBody> param,
             @Part List<MultipartBody.Part> files
@@ -80,7 +82,7 @@
     );
 
     /**
-     * Multipart like loginGlobal, but with no file parts and with the JSON Accept header.
+     * Multipart like loginGlobal, but with no file parts.
      */
     @POST("/user/wxlogin")
     @Multipart
@@ -103,6 +105,7 @@
      */
     @POST("/user/edit")
     @Multipart
+    @Headers("Accept: application/json")
     Observable<BaseResponse> editUser(
             @Query("name") String name,
             @Part List<MultipartBody.Part> files
@@ -157,6 +160,7 @@
      */
     @POST("/home/feedback")
     @Multipart
+    @Headers("Accept: application/json")
     Observable<BaseResponse> sendFeedback(
             @Query("type") String type,
             @Query("content") String content,
